The replay speed is forgotten every time the control strip is created: the spinner always comes back at 1 x, even if the user always replays at, say, 4 x. The repeat setting is already kept in the module's preferences, so the chosen speed should be kept the same way and restored, with the timer running at the matching rate, when the panel is next created.

Right now the speed spinner is filled from spinnerList, and defaultSpinnerEntry ("1 x", factor 1.0) is selected before any listener is attached. The Swing Timer is then created with timerInitialDelay, 100 ms. Only replaySpeedSpinnerStateChanged changes that delay, dividing 100 by the factor of the selected entry. Nothing records the choice. So a user who picks 4 x gets 1 x again every time the panel is constructed. That happens whenever the status line element creates a new ControlPanel, which probably means every application start. The module already reads "repeat_playback" through NbPreferences.forModule(ControlPanel.class), so the panel's own preferences are the natural home for the speed.

I store the entry's name, using the getName accessor that exists on SpinnerEntry, under a new key of the module's preferences. That happens every time the spinner changes. To restore it, I look the name up in spinnerList. This has to run in the constructor right after replayTimer is assigned, not in initComponents. The comment there explains that the default is set before the change listener exists, because replayTimer is still null at that point, and that stays true. By the time the constructor reaches the restore, the listener is attached. Setting the spinner's value therefore goes through replaySpeedSpinnerStateChanged, and the delay is computed in the one place that already does it. I considered storing the numeric factor instead. Matching by name is simpler, though, and reads naturally in the preference store.

Edge cases: with no stored value, the default name is used, so the loop does nothing and the timer keeps its 100 ms delay. A stored name that matches no entry, such as a hand-edited "3 x", also falls back to 1 x. I skip defaultSpinnerEntry explicitly, so the usual case fires no event at all. When the restore does fire, the handler writes the same name back. That put triggers the module's preference listener, which only re-reads the repeat flag, so it is harmless. The comment on defaultSpinnerEntry says it is "Selected at start", which is no longer always true, so I reword it to say when the default applies.

Examples: with "4 x" stored, the panel today still shows 1 x with a 100 ms tick. With the change it shows 4 x and the handler sets the delay to (int)(100 / 4.0) = 25. With "1/8 x" stored it becomes 800. With nothing stored, both versions give 1 x and 100.

A test should construct a panel and set the spinner to 2 x. A second panel should then show 2 x and replay with a 50 ms timer. A stored unknown name should leave 1 x. The existing tests that construct panels probably share the module preferences, so the key has to be cleared in setup, or one test's choice will change the starting speed of the next.

@@ -64,10 +64,13 @@
     private long replayTime;
 
     /**
-     * Selected at start, matching the timer's starting delay of 100, which is the delay for factor
-     * 1.0.
+     * Selected at start when no replay speed is stored or the stored name matches no entry,
+     * matching the timer's starting delay of 100, which is the delay for factor 1.0.
      */
     private final SpinnerEntry defaultSpinnerEntry = new SpinnerEntry("1 x", 1.0);
+
+    /** Preference key under which the name of the chosen replay speed is kept between sessions. */
+    private static final String REPLAY_SPEED_KEY = "replay_speed";
 
     /**
      * Speeds offered by the spinner, from slowest to fastest; each factor divides the tick
@@ -125,6 +128,16 @@
             }
         };
         replayTimer = new Timer(timerInitialDelay, timerTaskPerformer);
+        // Restores the replay speed chosen last time; now that replayTimer is assigned, the
+        // spinner listener sets the matching timer delay. Unknown names keep the default.
+        String savedSpeed = NbPreferences.forModule(ControlPanel.class).get(REPLAY_SPEED_KEY,
+                defaultSpinnerEntry.getName());
+        for (SpinnerEntry entry : spinnerList) {
+            if (entry != defaultSpinnerEntry && entry.getName().equals(savedSpeed)) {
+                replaySpeedSpinner.setValue(entry);
+                break;
+            }
+        }
         // Listener for the repeat playback preference
         Preferences prefs = NbPreferences.forModule(ControlPanel.class);
         // The preference store holds the listener only weakly, so the strong reference in
@@ -316,11 +329,13 @@
         // The delay is 100 divided by the speed factor, cut to an int: 1/8 x gives 800 ms, 2 x
         // gives 50 and 8 x gives 12 (from 12.5). Each tick still adds 100, so at 8 x about 100 of
         // view time passes every 12 ms.
-        int timerDelay = (int) ((double) timerInitialDelay / ((SpinnerEntry) ((JSpinner) evt.getSource()).getValue())
-                .getValue());
+        SpinnerEntry entry = (SpinnerEntry) ((JSpinner) evt.getSource()).getValue();
+        int timerDelay = (int) ((double) timerInitialDelay / entry.getValue());
         if (replayTimer.getDelay() != timerDelay) {
             replayTimer.setDelay(timerDelay);
         }
+        // Keeps the choice so the next panel starts at the same speed.
+        NbPreferences.forModule(ControlPanel.class).put(REPLAY_SPEED_KEY, entry.getName());
     }// GEN-LAST:event_replaySpeedSpinnerStateChanged
 
     private void realTimeButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_realTimeButtonActionPerformed
